Only CashierManager learns when the app moves between foreground and background. Any other component that cares has to poll isInForeground. Components should be able to subscribe to these changes and unsubscribe when done, and hear about them at the same moment CashierManager does.

Today the application counts started activities in its lifecycle callbacks. When the count rises from 0 it sets isInForeground and calls CashierManager.getInstance().onAppInForeground(). When it falls back to 0 it clears the flag and calls onAppInBackground(). Those two hard-wired calls are the only way the transition is announced. Anything else, such as a keyboard singleton that wants to pause work while the app is hidden, can only read the public isInForeground field. It has no way to know when that field changed.

I want to keep the counting exactly as it is and publish its result to a set of listeners. A small nested listener interface fits, in the same style as LibsInitCallback, with add and remove methods and a private notify helper. The helper is called right after the CashierManager call in each branch. I do not reuse the single-slot pattern of mLibsInitCallback, where adding one replaces the previous one. Several independent components may subscribe, and one should not silently evict another. I also do not hang this off CashierManager, because the foreground logic lives here.

I hold the listeners in a CopyOnWriteArrayList. That way a listener can unregister itself from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double notifications. The lifecycle callbacks run on the main thread, so ordering is simple: CashierManager first, then listeners in registration order. A listener added while the app is already visible is not told the current state. Its registration does not pass through a transition, so the note on the add method says to read isInForeground once after registering. Like the libs callback, the application holds strong references for the life of the process, so callers must remove themselves.

For example, starting a first activity takes mStartedActivities from 0 to 1. Today only CashierManager hears that. Now every registered listener also receives onForegroundChanged(true). Switching from one activity to another takes the count 1, 2, 1 and calls nobody, both before and after. A test should register a listener, drive start and stop and check for exactly one true and one false. It should also check that a listener added twice is called once.

@@ -24,11 +24,23 @@
 import com.dramerio.redrawkeyboard.themes.custom.CustomThemeSystem;
 import com.dramerio.redrawkeyboard.utils.NotificationChannelsController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedrawApplication extends Application {
 
     public interface LibsInitCallback {
         void onLibsInitCallback();
     }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Written only by the lifecycle callbacks below; it is true while at least one activity is
@@ -64,6 +76,7 @@
                 if (mStartedActivities++ == 0) {
                     isInForeground = true;
                     CashierManager.getInstance().onAppInForeground();
+                    notifyForegroundListeners(true);
                 }
             }
 
@@ -74,6 +87,7 @@
                 if (--mStartedActivities == 0) {
                     isInForeground = false;
                     CashierManager.getInstance().onAppInBackground();
+                    notifyForegroundListeners(false);
                 }
             }
 
@@ -147,4 +161,23 @@
     public void removeDataInitCallback() {
         mLibsInitCallback = null;
     }
+
+    /**
+     * Listeners hear each change after CashierManager does. One added while the app is already in
+     * the foreground hears nothing until the next change, so it should read isInForeground itself.
+     * The application keeps the reference, so the caller should remove it when finished.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
